Downloads started from our WebViews never happen. The listener we hand out has an empty download callback, so tapping a PDF or any other attachment link does nothing, and the queueing code inside it is never reached. When it is wired up, the file name also needs more care. Today it comes only from the URL, so query strings end up in the name and the server's Content-Disposition name is ignored. Files behind a login would also fail without the page's cookies. Downloads should be queued with a sensible, valid file name and with the same session as the page.

The download listener built by getDownloadListener holds a private startDownloading(String url) that builds a DownloadManager.Request, targets the public Downloads folder with a completion notification, and enqueues it. The overridden onDownloadStart has an empty body, though, and nothing else in the anonymous class calls startDownloading. A WebView that goes through setDownloadListener therefore swallows every download: the WebView hands the URL to the listener, and the listener drops it. That is the central gap, and everything else follows from fixing it properly rather than just adding one call.

Just calling startDownloading(url) from onDownloadStart would be the smallest fix. It would give poor results, because the name comes from getFileName(url) alone. That method takes the text after the last "/" or after the last "filename%3D" and keeps everything that follows, query and fragment included. For a URL ending in /files/report.pdf?token=1 the present getFileName gives "report.pdf?token=1". A "?" is not a valid character on shared storage, so the destination either fails or produces an odd file. When the server sends Content-Disposition: attachment; filename="Quarterly report.pdf", the callback gets that header, but the current code has no way to use it.

So the callback should pass everything it receives (url, userAgent, contentDisposition, mimetype) to the queueing code. The name should then be chosen in this order: the Content-Disposition name first, then the URL-derived name cleaned up, and finally the platform's URLUtil.guessFileName when nothing usable is left. The existing public getFileName(String) keeps its exact behaviour, because other code may rely on it. I add a three-argument overload next to it that does the fuller job, and the listener uses that overload.

Parsing Content-Disposition has two forms to respect. The extended filename* parameter carries a charset and optional language before two apostrophes, followed by a percent-encoded value. I take what follows the "''" and decode it with Uri.decode, which decodes as UTF-8, the charset servers use for this form. The plain filename parameter may be quoted, and the quotes are stripped. Parameter names are matched case-insensitively, and filename* wins over filename when both are present, as the header rules intend. I split on ";", which mis-handles a quoted name that itself contains a semicolon. That case is rare, and the result is then a name cut short at the semicolon rather than a failure.

For the URL fallback I reuse getFileName(url) and then trim it. In the "filename%3D" branch the remainder is the tail of an encoded query parameter. Anything after "&" belongs to the next parameter, and after decoding, a ";" ends the value. So those two cuts apply only in that branch. A plain path segment may legitimately contain "&" or ";", and I leave those alone. In both branches I cut at "?" and "#" and percent-decode, so "report.pdf?token=1" becomes "report.pdf". A URL whose query holds response-content-disposition=attachment%3B%20filename%3Dmap.png&sig=abc currently yields "map.png&sig=abc" and now yields "map.png".

Whatever the source, the name then has characters that common file systems reject replaced with "_". These are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. A server-supplied name with a "/" would otherwise turn into a subdirectory under Downloads, or make the request fail. Surrounding whitespace is trimmed. If the result is empty, as happens for a URL with a trailing "/" and no header, I fall back to URLUtil.guessFileName, which always returns something usable.

A name without an extension, such as "download", opens badly from the notification. When the MIME type is known, MimeTypeMap supplies the extension. The mimetype argument may carry parameters like "; charset=utf-8", so only the part before the first ";" is looked up. I treat a name as already having an extension when it contains a "." after the first character. That check leaves "report.pdf" alone and still extends a bare name.

On the request itself I set the title to the chosen name, so the notification shows something readable instead of the raw URL. I set the MIME type when one is given, so the system opens the finished file with the right app. Many of our pages sit behind a login. DownloadManager runs its own HTTP stack and knows nothing about the WebView's session, so I copy the cookies that CookieManager holds for the URL into a Cookie header. The User-Agent header is the one the WebView reports. When that is empty, the private getDefaultUserAgent, already present and lazily filled, provides the fallback. The headers from getCustomHeaders are added too, so the download looks like the same client as the page load. getCustomHeaders builds a fresh map per call, so iterating it here affects no one else.

DownloadManager only accepts http and https. A blob: or data: URL would make the Request constructor throw, and the existing catch would log a stack trace for an expected case. So onDownloadStart checks URLUtil.isNetworkUrl first and only logs a short message for other schemes. getSystemService can in principle return null for the download service. I log and return in that case instead of letting a NullPointerException reach the generic catch. The catch-all around the whole request stays as it is, so failures are still only logged and never reach the WebView.

The new imports are CookieManager, MimeTypeMap and URLUtil, all from android.webkit, which the file already uses. The class comment has to change, because it currently describes only "a download listener" without saying what it does. The comment inside the listener gains the cookie, agent and header behaviour. The existing comments on getFileNameBaseOnSeparator and getDefaultUserAgent stay true: the first still describes the separator logic, and the second still describes the lazy, first-context-wins cache, which the listener now actually exercises.

Callers that use supportDarkModeInWebView, disableDarkModeForWebView or getCustomHeaders are untouched. Any screen that already calls setDownloadListener will now actually download where it silently did nothing before. That is the visible change and the point of the work.

Tests for the naming logic are the valuable part, and they can run on plain inputs. Cases to cover:
- A quoted filename header should beat a URL name.
- A filename* header with UTF-8 percent-encoding should decode to the Unicode name and beat a plain filename in the same header.
- A URL ending in /files/report.pdf?token=1 with no header should give "report.pdf".
- The filename%3D query case above should give "map.png".
- A header name containing "/" should come out with "_" in its place.
- A bare "download" with application/pdf should become "download.pdf".
- A trailing-slash URL with no header should fall through to the platform guess.
- getFileName(String) alone should still return "report.pdf?token=1" for the first URL, so that its behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Helpers for setting up WebViews: reloading a URL with the tracking parameters from
  * UrlProcessing, turning forced dark mode on or off from the system night-mode flag, supplying an
- * extra header map, a cached default user agent and a download listener, and deriving download
- * file names from URLs. The TYPE_WEBVIEW constants are string codes, an empty string or negative
+ * extra header map, a cached default user agent and a download listener that queues WebView
+ * downloads with the page's cookies and agent, and deriving download file names from URLs and
+ * Content-Disposition headers. The TYPE_WEBVIEW constants are string codes, an empty string or negative
  * numbers, for callers to tell web view kinds apart. The only mutable state is the user agent
  * cached once per process.
  */
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -101,15 +105,38 @@
     public static DownloadListener getDownloadListener(final Context activityContext) {
         return new DownloadListener() {
             // Queues the URL with the system DownloadManager into the public Downloads folder,
-            // with a completion notification and the name from getFileName; any failure is only
-            // logged.
-            private void startDownloading(String url) {
+            // with a completion notification and the name from getFileName(url, contentDisposition,
+            // mimetype). The request carries the page's cookies, the WebView user agent and our
+            // custom headers so that downloads behind a session work; any failure is only logged.
+            private void startDownloading(String url, String userAgent, String contentDisposition,
+                    String mimetype) {
                 try {
+                    String fileName = getFileName(url, contentDisposition, mimetype);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(url));
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    request.setTitle(fileName);
+                    if (mimetype != null && !mimetype.isEmpty()) {
+                        request.setMimeType(mimetype);
+                    }
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (cookies != null && !cookies.isEmpty()) {
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    String agent = (userAgent != null && !userAgent.isEmpty())
+                            ? userAgent : getDefaultUserAgent(activityContext);
+                    if (agent != null) {
+                        request.addRequestHeader("User-Agent", agent);
+                    }
+                    for (Map.Entry<String, String> header : getCustomHeaders().entrySet()) {
+                        request.addRequestHeader(header.getKey(), header.getValue());
+                    }
                     DownloadManager dm = (DownloadManager) activityContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (dm == null) {
+                        L.e("download manager unavailable, cannot download " + url);
+                        return;
+                    }
                     dm.enqueue(request);
                 } catch (Throwable e) {
                     L.printStackTrace(e);
@@ -119,6 +146,12 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
+                // DownloadManager only handles http and https; blob: and data: URLs are skipped.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    L.e("unsupported download url " + url);
+                    return;
+                }
+                startDownloading(url, userAgent, contentDisposition, mimetype);
             }
         };
     }
@@ -133,6 +166,24 @@
     }
 
     /**
+     * Prefers the name from the Content-Disposition header, then the name taken from the URL as in
+     * getFileName(String) without query, fragment or percent-encoding, and finally the platform's
+     * guess. Characters that file systems reject become "_", and a name without extension gets
+     * one from the MIME type when it is known.
+     */
+    public static String getFileName(String url, String contentDisposition, String mimetype) {
+        String fileName = getFileNameFromContentDisposition(contentDisposition);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = getFileNameFromUrl(url);
+        }
+        fileName = sanitizeFileName(fileName);
+        if (fileName.isEmpty()) {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        return appendExtensionIfMissing(fileName, mimetype);
+    }
+
+    /**
      * A separator missing or only at index 0 leaves the whole URL as the name; a trailing "/"
      * gives an empty name.
      */
@@ -142,6 +193,81 @@
             url = url.substring(lastIndex + separator.length(), url.length());
         }
         return url;
+    }
+
+    /**
+     * filename* (RFC 5987, charset''value) wins over filename; quotes around values are dropped.
+     */
+    private static String getFileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String extended = getDispositionParameter(contentDisposition, "filename*");
+        if (extended != null) {
+            int quotes = extended.indexOf("''");
+            return Uri.decode(quotes >= 0 ? extended.substring(quotes + 2) : extended);
+        }
+        return getDispositionParameter(contentDisposition, "filename");
+    }
+
+    private static String getDispositionParameter(String contentDisposition, String name) {
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * In the "filename%3D" case the name is the tail of an encoded query parameter, so it ends at
+     * the next "&" and, once decoded, at ";".
+     */
+    private static String getFileNameFromUrl(String url) {
+        String name = getFileName(url);
+        boolean fromQueryParameter = url.contains("filename%3D");
+        if (fromQueryParameter) {
+            name = cutAt(name, "&");
+        }
+        name = Uri.decode(cutAt(cutAt(name, "?"), "#"));
+        if (fromQueryParameter) {
+            name = cutAt(name, ";");
+        }
+        return name;
+    }
+
+    private static String cutAt(String value, String delimiter) {
+        int index = value.indexOf(delimiter);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String cleaned = fileName.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        return cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    private static String appendExtensionIfMissing(String fileName, String mimetype) {
+        if (mimetype == null || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cutAt(mimetype, ";").trim());
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     public static void setDownloadListener(final Context activityContext, WebView webview) {
